In the colour wheel, the touch handler limits the picked position only to the rectangle around the wheel. A drag into a corner therefore stores a point that lies off the wheel, and the selector is drawn there, over no colour at all.

Screens that show a round wheel should be able to ask for the position to stay on it: a touch outside lands on the rim in the direction of the finger, and the selector is never drawn off the wheel. It must be opt-in. Screens that do not ask keep today's rectangular behaviour.

The wheel in kind 0 is round. It is painted with two centred circles, the second carrying a radial gradient whose radius is half the width, and the selector goes on top. The touch side in kind 1 knows nothing of that shape. It clamps x to the width and y to the height separately, so every point of the bounding rectangle is a legal position, including the four corners that no circle reaches.

Concretely, take a 200 by 200 area. Its centre is (100, 100) and the wheel reaches 100 out from there. A touch at (200, 200) passes both clamps unchanged and is stored as it is, about 141 from the centre. Kind 0 then hands the stored position straight to drawSelector, so the marker sits in an empty corner. Whatever turns the position into a colour probably has to cope with a point that has no colour under it.

The fix cannot simply replace the rectangular clamp. Kind 1 only knows a size and a position, and it may equally serve a square panel where the corners are real choices. Changing it for everyone would take those corners away. I therefore want a choice made at construction, beside kind, with the existing three-argument constructor meaning "rectangle, as today". DemoContent2 builds a kind 7 object through that constructor, and it keeps compiling and behaving the same because the constructor delegates with false.

I consider a new kind number instead, say a circular variant of kind 1. The number is what picks the callback, and the final branch of the switch is a default that catches every unlisted value, so a new number would have to be carved out of that. I would also need a second number for the wheel drawing, duplicating its layering. A boolean called keepInCircle, read by the two wheel kinds, is smaller and says what it does. The other kinds ignore it, and the class comment should say so.

For the geometry I use the largest centred circle that fits: the radius is the smaller of half the width and half the height. In a square area that equals the gradient's half width. In a 300 by 200 area the centre is (150, 100) and the radius is 100, so a touch at (300, 100) becomes (250, 100). The circle helper is called without an explicit radius that I can name, and it probably defaults to the same smaller half; that is worth checking if anyone lays the wheel out in a non-square box.

Points inside the circle must not move at all. The helper measures the distance from the centre and only acts when that exceeds the radius, so (150, 100) in the 200 square stays (150, 100), and a point exactly on the rim is left alone too. Outside, it scales the offset from the centre by radius over distance. The corner touch at (200, 200) has an offset of (100, 100), is scaled by about 0.707, and ends at roughly (170.7, 170.7).

There is a subtle choice about what to feed it. Running the rectangular clamp first and pulling the result into the circle afterwards looks like the least disturbance, but it bends the angle. A finger at (300, 200) would first be pinned to (200, 200) and then land at (170.7, 170.7), on the diagonal, although the finger is clearly nearer the horizontal. Using the raw touch gives an offset of (200, 100) and a result of about (189.4, 144.7), which lies on the line from the centre to the finger. On a wheel the angle normally carries the hue, so I take the raw coordinates when the option is on. No separate clamp is needed then, because a point inside the inscribed circle is inside the rectangle as well.

Handling touches alone leaves a gap. The stored position may not come from a touch under the present size: it can be an initial value, or it can survive from a larger layout. With the option on, kind 0 therefore passes the position through the same helper just before drawing the selector. It does not write the state back, since a draw callback that changes state it reads invites needless redraws. The consequence is that the stored value may still be off the wheel until the next touch, and I accept that because the request covers picking and drawing.

The two kinds hold their sizes differently. Kind 1 unpacks integers from PackedSize, while kind 0 unpacks floats from the draw scope and already has centerX and centerY at hand. Having the helper take the centre rather than a packed size avoids caring about that difference, and the radius follows from the two centre values. It returns the point packed with x high and y low, the same form that kind 1 already hands to ti7.s.

Degenerate sizes deserve a look. If the size is still zero when a touch arrives, the centre and radius are zero. A touch at (50, 50) then has a positive distance, is scaled by zero and gives (0, 0), which is what the rectangular clamp gives for that touch too. A touch at exactly the centre has distance zero, fails the greater-than test and never divides. If a coordinate is not a number, the comparison is false and the point passes through unscaled.

The event handling around this stays put. Down and move remain the only actions that update the position, and every event still answers TRUE. The comment about pinning to the edge remains true only for the rectangular mode, so it belongs with that branch, and the circular branch needs its own explanation of why it starts from the raw touch.

Tests should pin both modes on a 200 by 200 size. With the three-argument constructor, (200, 200) stays there and (250, 100) becomes (200, 100). With the option on, (200, 200) gives about (170.7, 170.7), (300, 200) gives about (189.4, 144.7), and (150, 100) is untouched; floats need a small tolerance. A 300 by 200 case guards the choice of the smaller half. For drawing, a stored corner position should reach the selector on the rim when the option is set, and unchanged when it is not, with the state itself unmodified in both cases.

@@ -2,9 +2,11 @@
  * Groups nine small callbacks for colour-picker and demo screens; kind, fixed at construction,
  * picks which one b runs. Kinds 0 and 2 draw a wheel or a selector from the colour in sizeState
  * and the position in fractionState. Kinds 1 and 3 turn touch-down and move events into a new
- * position or fraction, clamped to the size in sizeState. Kinds 4 to 6 write fixed values into
- * both states, kind 7 fills a lazy list, and the remaining kind returns an integer offset. The
- * value type in each state differs by kind, and a state holding another type fails at its cast.
+ * position or fraction, clamped to the size in sizeState. With keepInCircle set, kinds 0 and 1
+ * hold the position inside the largest centred circle that fits instead; the other kinds ignore
+ * that option. Kinds 4 to 6 write fixed values into both states, kind 7 fills a lazy list, and
+ * the remaining kind returns an integer offset. The value type in each state differs by kind,
+ * and a state holding another type fails at its cast.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
     public final int kind;
     public final MutableState2 sizeState;
     public final MutableState2 fractionState;
+    // Read by kinds 0 and 1 only: holds the picker position on the round wheel rather than
+    // anywhere in the rectangle around it.
+    public final boolean keepInCircle;
 
     public ColorPickerLambda(MutableState2 sizeState, MutableState2 fractionState, int kind) {
+        this(sizeState, fractionState, kind, false);
+    }
+
+    public ColorPickerLambda(MutableState2 sizeState, MutableState2 fractionState, int kind, boolean keepInCircle) {
         this.kind = kind;
         this.sizeState = sizeState;
         this.fractionState = fractionState;
+        this.keepInCircle = keepInCircle;
     }
 
     @Override
@@ -39,7 +49,8 @@
                     List items = PasswordIcons.gradientColors;
                     // The wheel is layered at the centre: first a circle with the colour-list
                     // brush, then a radial gradient from the centre out to half the width drawn
-                    // over it, then the selector on top.
+                    // over it, then the selector on top, held on the wheel if keepInCircle is
+                    // set.
                     DrawScopeExt.drawCircleAtCenter(drawScope, new ColorListBrush(9205357640488583168L, items, null), 0.0F, 0L, null, 126);
                     float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
                     float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
@@ -52,7 +63,15 @@
                     List list = a5.S(colors);
                     RadialGradient gradient = RadialGradients.create(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F, 0, center, list, null);
                     DrawScopeExt.drawCircleAtCenter(drawScope, new GradientBrush(gradient), 0.0F, 0L, null, 126);
-                    ComposeSupport.drawSelector(drawScope, ((Color2) sizeState.getValue()).value, ((ck5) fractionState.getValue()).a);
+                    long position = ((ck5) fractionState.getValue()).a;
+                    if (this.keepInCircle) {
+                        // The stored position can be an initial value or date from a larger
+                        // layout, so it is bounded again here. The state is not written back.
+                        float x = Float.intBitsToFloat((int) (position >> 32));
+                        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                        position = moveIntoCircle(x, y, centerX, centerY);
+                    }
+                    ComposeSupport.drawSelector(drawScope, ((Color2) sizeState.getValue()).value, position);
                     return unit;
                 }
             case 1:
@@ -63,12 +82,23 @@
                     // Only ACTION_DOWN (0) and ACTION_MOVE (2) update the state. Every event,
                     // including up and cancel, still returns TRUE, so it is reported as handled.
                     if (action == 0 || action == 2) {
-                        // The touch point is clamped to the packed size, width from the high 32
-                        // bits and height from the low, so dragging outside pins the position to
-                        // the edge. For example, x 250 in a 200-wide view becomes 200.
-                        float x = ComposeHelpers.clamp(event.getX(), 0.0F, (int) (((PackedSize) sizeState.getValue()).value >> 32));
-                        float y = ComposeHelpers.clamp(event.getY(), 0.0F, (int) (((PackedSize) sizeState.getValue()).value & 0xffffffffL));
-                        ti7.s((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, fractionState);
+                        if (this.keepInCircle) {
+                            // The raw touch point is used, not one clamped to the rectangle
+                            // first, so the position on the rim keeps the finger's direction
+                            // from the centre.
+                            long size = ((PackedSize) sizeState.getValue()).value;
+                            float centerX = (int) (size >> 32) / 2.0F;
+                            float centerY = (int) (size & 0xffffffffL) / 2.0F;
+                            ti7.s(moveIntoCircle(event.getX(), event.getY(), centerX, centerY), fractionState);
+                        } else {
+                            // The touch point is clamped to the packed size, width from the high
+                            // 32 bits and height from the low, so dragging outside pins the
+                            // position to the edge. For example, x 250 in a 200-wide view
+                            // becomes 200.
+                            float x = ComposeHelpers.clamp(event.getX(), 0.0F, (int) (((PackedSize) sizeState.getValue()).value >> 32));
+                            float y = ComposeHelpers.clamp(event.getY(), 0.0F, (int) (((PackedSize) sizeState.getValue()).value & 0xffffffffL));
+                            ti7.s((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, fractionState);
+                        }
                     }
                     return Boolean.TRUE;
                 }
@@ -145,4 +175,20 @@
                 }
         }
     }
+
+    // Returns the point packed with x high and y low. A point further from the centre than the
+    // smaller of centerX and centerY is pulled straight back onto that circle; any other point is
+    // kept. For example, (200, 200) around the centre (100, 100) becomes about (170.7, 170.7).
+    private static long moveIntoCircle(float x, float y, float centerX, float centerY) {
+        float radius = Math.min(centerX, centerY);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius) {
+            float scale = radius / distance;
+            x = centerX + dx * scale;
+            y = centerY + dy * scale;
+        }
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
